BitmapFont can only answer "which glyph draws this character", and it quietly substitutes the default character's glyph for anything the font lacks. A caller cannot tell whether a character is really covered, for example to pick another font, skip unsupported symbols or warn about untranslatable text. The font should be able to say whether it has its own glyph for a character, without changing what findGlyph returns.

findGlyph turns a character into a glyph position in one pass. It walks rangeTable in pairs, adding each range's width to index until the character falls inside one. Then it walks singleChars, adding one per miss. The local flag found records whether either walk matched. On a match the position goes through glyphIndex, or is used directly when no index was read. On a miss the method calls itself with defaultChar. That fallback is convenient for drawing, but it means the result carries no sign of whether the character was present.

Comparing glyph objects does not work around this. findGlyph(c) == findGlyph(defaultChar) is also true when c is the default character itself. It is also true when glyphIndex maps two positions to the same record. So the font has to answer the question itself.

I want the lookup logic in one place rather than a second copy of the two loops. I plan to move the walk into a private helper, glyphPosition. It returns the accumulated index when found and -1 otherwise. findGlyph then calls it and keeps its exact behaviour: a non-negative position is mapped through glyphIndex or used directly, and anything else recurses with defaultChar as before. The new public hasGlyph returns whether the helper gives a non-negative position, and never consults defaultChar. The loops move unchanged, with the same bounds on rangeTable.length / 2 and singleChars.length and the same early stop on found. The ordering of ranges before singles therefore stays the one the stored glyphs depend on. The existing doc example on findGlyph remains accurate, and the helper gets a short comment stating the -1 convention.

Take the doc example: ranges A–C and a–b, singles {'!'}. For 'b' the helper returns 3 + 1 = 4, so hasGlyph('b') is true and findGlyph('b') returns glyphs[4], or glyphs[glyphIndex[4]], exactly as today. For '!' the helper returns 5, so hasGlyph is true. For '?' both loops miss. The helper returns -1, hasGlyph('?') is false, and findGlyph('?') falls back to findGlyph(defaultChar) as it does now. Today the only way to learn that '?' was substituted is to guess from the returned object.

The sentinel -1 is safe for well-formed data because index only grows by non-negative amounts when every range has last >= first. hasGlyph checks only the tables and never touches glyphs or glyphIndex. A character listed in the tables but pointing past the glyph array therefore still reports true, which matches "the font claims to cover it". A font whose data failed to load still has null tables, so hasGlyph behaves like findGlyph there; I am not changing that. Callers such as the text renderer keep calling findGlyph and see no difference. A test should check, with the sample tables, that hasGlyph is true for 'A', 'C', 'b' and '!' and false for 'D' and '?'. It should also check that findGlyph returns the same glyphs for those characters as before, including the defaultChar fallback.

@@ -81,6 +81,19 @@
    * defaultChar.
    */
   public final CharGlyph findGlyph(char c) {
+    int index = this.glyphPosition( c);
+    if ( index >= 0) {
+      return this.glyphIndex == null?  this.glyphs[ index]:  this.glyphs[ this.glyphIndex[ index]];
+    } else {
+      return this.findGlyph( this.defaultChar);
+    }
+  }
+
+  /**
+   * Returns the position of c among the stored glyphs, or -1 when c is in neither the ranges nor
+   * the single characters.
+   */
+  private int glyphPosition(char c) {
     int index = 0;
     boolean found = false;
 
@@ -105,10 +118,13 @@
       }
     }
 
-    if ( found) {
-      return this.glyphIndex == null?  this.glyphs[ index]:  this.glyphs[ this.glyphIndex[ index]];
-    } else {
-      return this.findGlyph( this.defaultChar);
-    }
+    return found?  index:  -1;
+  }
+
+  /**
+   * Tells whether the font has a glyph of its own for c, without falling back to defaultChar.
+   */
+  public final boolean hasGlyph(char c) {
+    return this.glyphPosition( c) >= 0;
   }
 }
